The waveform shows only the sound and the start and end markers. While the selection plays, nothing shows where playback has reached. The view should be able to draw the current playback position as a line, and to hide it again when playback stops.

Today the view knows three things about time: the sound's length in durationMs and the two marker times startMs and endMs. onDraw paints the level bars, then a green line at toX(startMs) and a red line at toX(endMs) with a 4 px stroke, and finally resets the stroke to a hairline. Nothing else is drawn over the bars. The activity probably plays the selected range while the user is editing, so the user hears the sound but has no visual cue tying what they hear to a point in the waveform.

I want a third, optional vertical line for the playback position, set from outside like the markers: a public setter that stores a time in milliseconds and calls invalidate(). The view already has a toX mapping and a pattern for drawing marker lines, so the playhead can reuse both. I am not tying it to touch handling. The view only reports times to the listener and never owns state the activity decides, and the playhead follows that rule: the activity pushes the position in, the same way it pushes the markers. A negative time hides the line, and the field starts at -1, so existing callers who never call the setter see exactly the same drawing as now. setSound, setMarkers and setMarkerListener keep their signatures.

The playhead should be drawn after both markers so it stays on top when it passes over one. It uses a 2 px white stroke, thinner than the 4 px markers and distinct from green, red, orange and gray. It goes before the existing stroke reset, so the comment about restoring the hairline for the next draw stays true. No clamping is needed. A time beyond durationMs maps past the right edge and is simply clipped, and durationMs is kept at 1 or more, so toX never divides by zero.

For example, with a 1000 px width and a 20000 ms duration, setPlayhead(5000) draws a white line at x = 250, the same x where a marker at 5000 ms would sit. setPlayhead(-1), or never calling it, draws nothing extra. A test should check that the default draws no playhead, that a non-negative time draws one at toX of that time, and that a negative value hides it again.

@@ -38,6 +38,10 @@
      */
     private boolean draggingStart;
     private MarkerListener listener;
+    /**
+     * Playback position drawn as a white line; a negative time, the default, hides it.
+     */
+    private int playheadMs = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,14 @@
     public void setMarkers(int startMs, int endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
+        invalidate();
+    }
+
+    /**
+     * Shows a line at the given playback time in ms, or hides it for a negative time.
+     */
+    public void setPlayhead(int ms) {
+        this.playheadMs = ms;
         invalidate();
     }
 
@@ -87,6 +99,13 @@
         canvas.drawLine(startX, 0, startX, h, paint);
         paint.setColor(Color.RED);
         canvas.drawLine(endX, 0, endX, h, paint);
+        if (playheadMs >= 0) {
+            // Drawn last and thinner than the markers so it stays visible when it crosses one.
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.WHITE);
+            float playX = toX(playheadMs);
+            canvas.drawLine(playX, 0, playX, h, paint);
+        }
         // Restores the hairline stroke for the level lines of the next draw.
         paint.setStrokeWidth(0);
     }
